Scheduling the auto-hide repeats the cancel-and-clear of the pending hide task instead of using the shared helper. It also wraps the scheduling in a condition that can never be false. The hide-task handling should live in one place so it cannot drift, with the countdown timing unchanged.

The class already has `cancelHideTask`, which cancels `hideTask` if there is one and sets it to null. Touch handling and `hide` use it. `scheduleHide` instead carries its own copy of that logic: a null check, `cancel()` and a reset to null, wrapped in a try/catch that swallows an exception `TimerTask.cancel` never throws. Further down, the method guards `timer.schedule(hideTask, 6000, 3000)` with `if (isHidePending)`, but its first statement sets `isHidePending = true`, and nothing in between can clear it. So the guard always passes.

I want `scheduleHide` to call `cancelHideTask()` and then schedule the new task with no condition. I also considered removing the extra `cancelHideTask()` in `destroy`, since `hide` has already cancelled the task by then. That is a separate question, and the call is harmless, so I leave `destroy` alone. The only other text to fix is the javadoc on `cancelHideTask`, which names the methods that share it. `scheduleHide` needs to be added there so the comment stays true.

The behaviour stays the same. Suppose a task is pending when ACTION_UP arrives. Today, `onTouch` has already called `cancelHideTask`, so `hideTask` is null. The inline block in `scheduleHide` skips, a new task is built, and it is scheduled at 6000 ms with a 3000 ms period. After the change the helper sees null and does nothing, and the same task is scheduled with the same delays. When `show` calls `scheduleHide`, the `hide` in `init` has already cancelled any earlier task, so both versions find `hideTask` null and schedule the new one.

Keeping the task lifecycle in one helper means any later change to how a task is stopped applies to every caller. A test should check two things. Calling `scheduleHide` twice in a row leaves exactly one live task on the timer. The first tick after a schedule still posts code 100 and docks the view, while later ticks do nothing because `isHidePending` has been cleared.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Shared by touch handling, hide and destroy; it does nothing when no task is set.
+     * Shared by touch handling, scheduleHide, hide and destroy; it does nothing when no task is set.
      */
     private void cancelHideTask() {
         if (hideTask != null) {
@@ -155,13 +155,7 @@
      */
     private void scheduleHide() {
         isHidePending = true;
-        if (hideTask != null) {//清除计时器
-            try {
-                hideTask.cancel();
-                hideTask = null;
-            } catch (Exception e) {
-            }
-        }
+        cancelHideTask();//清除计时器
         hideTask = new TimerTask() {
             @Override
             public void run() {
@@ -170,9 +164,7 @@
                 handler.sendMessage(message);
             }
         };
-        if (isHidePending) {
-            timer.schedule(hideTask, 6000, 3000);
-        }
+        timer.schedule(hideTask, 6000, 3000);
     }
 
     @Override
